Chip is meant to be an immutable value, but its attributes are not protected. The map handed to the JSON constructor or the Builder is kept as is, so later changes to that map, or to any of its value lists, change the chip. Its equality, hash code and emptiness then shift while it sits in a set or map. Two chips built from one Builder even share a map. Chips should own their attributes: changes made outside must not reach them, and the attributes read back from a chip should not be writable.

The class comment calls Chip immutable, and the fields are all final. But finality only covers the references. The label is a String and the flag a boolean, so those two are safe. The attributes field is a Map<String, List<String>>, and today it is whatever object the caller or Jackson supplied. The JSON constructor's own comment says the map is stored by reference and not copied. The Builder constructor simply assigns builder.attributes, and the no-argument constructor creates a fresh HashMap that getAttributes hands out for anyone to fill.

That undermines equals, hashCode and isEmpty. All three read the attributes map, so a chip's identity as a value follows every later change to that map. Suppose a caller builds a map m holding "color" mapped to a list with "red", builds a chip from it, and then adds "size" to m. The chip's getAttributes now shows both keys, and its hashCode differs from the value it had when it was put into a HashSet, so the set can no longer find it. Appending "blue" to the "color" list has the same effect one level down, because the lists are shared too.

The Builder makes this worse in a less obvious way. Its attributes field starts as one HashMap per Builder instance, and build passes that same map to every chip it creates. Build twice from one fresh Builder and both chips share one map. If anything puts a key into the first chip's getAttributes, the second chip changes too, and its isEmpty turns from true to false even though nobody touched it. The same holds for a chip made by the no-argument constructor: writing into its getAttributes makes isEmpty report false for a chip that was built empty.

Chips are also read in bulk from search responses and checked with isSelected, probably kept in lists of all and suggested chips. Nothing should be able to reshape one of them after deserialization, and the class should not depend on every caller being careful.

The fix belongs in the constructors, since every chip passes through one of the three. I add one private static helper that takes the incoming map and returns an independent, unmodifiable copy. It copies the outer map into a LinkedHashMap and each value list into a new ArrayList wrapped by Collections.unmodifiableList, then wraps the map with Collections.unmodifiableMap. Copying only the outer map would not be enough, because the lists would still be shared. Wrapping without copying would not be enough either, because the caller could still change the original behind the wrapper.

I choose LinkedHashMap over HashMap so the copy keeps the iteration order of its source. Jackson normally builds a LinkedHashMap for a Map property, so the order of keys in the JSON shows up in toString today. A plain HashMap copy would reorder them for no reason. Map.equals and Map.hashCode ignore order, so equality is unaffected either way.

Nulls need care so nothing that works today starts failing. A null map already becomes an empty map in the JSON constructor, and the helper keeps that by returning Collections.emptyMap, which it also returns for an empty source. A key mapped to a null list can arrive from JSON such as a key with a null value. new ArrayList<>(null) would throw, so the helper stores null for that key unchanged, as the chip does today. The Builder constructor goes through the same helper, so a Builder given a null attributes map now produces a chip with an empty map. Today it produces one whose equals and hashCode throw a NullPointerException. The Builder's label is still assigned as given. A null label there remains a caller error, and I leave that alone because it has nothing to do with sharing state.

The no-argument constructor becomes Collections.emptyMap instead of a new HashMap. That keeps it in line with the others, since its map is now unmodifiable like everyone else's. EMPTY is built by that constructor, so the reference value for isEmpty is now unmodifiable too. That is good: even though EMPTY is private, it no longer holds a map that could in principle be changed. An empty unmodifiable map equals an empty HashMap and has the same hash code of zero, so isEmpty gives the same answers as before for every chip that was not mutated afterwards.

The caller-visible difference is deliberate. The map from getAttributes now throws UnsupportedOperationException on put, and also on remove or clear unless it is empty. Every list inside it throws on add, remove or clear. Code that wants to change attributes has to build a new map and a new chip, which is what the immutable contract already promised. GetSearchResultResponse only reads isSelected, so that code is unaffected. Other code that writes into getAttributes would still have to be checked, but such writes are exactly the bug being closed.

Comments need mending as well. The class header says the JSON and no-argument constructors never leave attributes null and that the Builder hands its fields over. It will now say that every constructor copies the attributes into unmodifiable containers. The JSON constructor's comment about storing by reference becomes false and is rewritten. I also document on getAttributes that the returned map is read-only, and on Builder.attributes that the builder keeps the caller's map until build copies it. That also explains why later changes to that map before build still count.

Take the example of the map m with "color" mapped to a list containing "red". Under the present lines, a chip built from m and then asked for getAttributes after m.put("size", ...) shows two keys, and its hashCode changes. Under the new lines it still shows one key with ["red"], and its hashCode stays as computed at construction. Likewise, two chips from one fresh Builder no longer share anything. A put on the first chip's getAttributes throws instead of silently making the second chip non-empty.

Tests should pin down several things. Changing the source map or one of its lists after construction leaves the chip's getAttributes, equals and hashCode unchanged. Writing through getAttributes, both on the map and on a value list, throws UnsupportedOperationException. Two chips built from one Builder are independent. A deserialized chip with a null list value keeps that key with a null value. A chip from the no-argument constructor and a chip built from an empty HashMap are equal and both report isEmpty. A chip built with a LinkedHashMap keeps its key order in getAttributes and toString.

@@ -1,9 +1,11 @@
 /*
  * Immutable search chip made of a label, a selected flag and a map from attribute keys to value
  * lists, read from JSON with unknown keys ignored. The JSON and no-argument constructors never
- * leave label or attributes null. A shared EMPTY instance, built with the no-argument constructor,
- * lets isEmpty test whether a chip holds only default values. The Builder starts from the same
- * defaults and hands its fields to the package-private constructor.
+ * leave label or attributes null. Every constructor copies the attributes into unmodifiable
+ * containers, so a chip never shares its map or value lists with the code that built it.
+ * A shared EMPTY instance, built with the no-argument constructor, lets isEmpty test whether a
+ * chip holds only default values. The Builder starts from the same defaults and hands its fields
+ * to the package-private constructor, which copies the attributes as well.
  */
 package com.fentetra.sdk.models.entities.mini.search;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,12 @@
     public Chip() {
         label = "";
         selected = false;
-        attributes = new HashMap<>();
+        attributes = Collections.emptyMap();
     }
 
     /**
-     * The attributes map passed in is stored by reference, not copied, so later changes to it show
-     * through getAttributes.
+     * The attributes map passed in is copied, together with each of its value lists, so later
+     * changes to it do not show through getAttributes. A null map gives an empty one.
      */
     public Chip(@JsonProperty("Label") String label,
                 @JsonProperty("IsSelected") boolean selected,
@@ -46,17 +51,34 @@
             this.label = "";
         }
         this.selected = selected;
-        if (attributes != null) {
-            this.attributes = attributes;
-        } else {
-            this.attributes = new HashMap<>();
-        }
+        this.attributes = copyAttributes(attributes);
     }
 
     Chip(Builder builder) {
         label = builder.label;
         selected = builder.selected;
-        attributes = builder.attributes;
+        attributes = copyAttributes(builder.attributes);
+    }
+
+    /**
+     * Copies the given map and every value list into unmodifiable containers, keeping the
+     * iteration order of the source. A null or empty map gives an empty map, and a key mapped to
+     * a null list keeps its null value.
+     */
+    private static Map<String, List<String>> copyAttributes(Map<String, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(values)));
+            } else {
+                copy.put(entry.getKey(), null);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getLabel() {
@@ -67,6 +89,10 @@
         return selected;
     }
 
+    /**
+     * Returns the chip's own copy of the attributes. The map and its value lists are read-only
+     * and throw UnsupportedOperationException when changed.
+     */
     public Map<String, List<String>> getAttributes() {
         return attributes;
     }
@@ -125,6 +151,10 @@
             return this;
         }
 
+        /**
+         * The map is kept as given until build, which copies it, so changes made to it before
+         * build are seen by the chip and changes made after are not.
+         */
         public Builder attributes(Map<String, List<String>> attributes) {
             this.attributes = attributes;
             return this;
